When saving an edited address fails validation, the user only sees a general message. It says that the starred fields are required or that the postal code is invalid, but the form stays where it was, so the user has to hunt through it for the field to fix. A rejected save should also take the user to the first field that needs attention. The messages and validation rules must stay as they are.

The validation has two failing branches. The first covers five values at once: `title`, `postalCode`, `street`, `province` and `city`. If any of them is missing, the same required-fields message is shown and the result is false. The second branch rejects a postal code whose length is not 10, again with a message only. In both cases the code already knows which value failed, but it does not take the user to that field, and after the required-fields message the user has to work out which of five inputs caused the rejection.

I keep the outer conditions and both messages, and add a step that brings the offending field into view. In the required-fields branch an inner `when` picks one view, checking the title first, then the province, the city, the first street and finally the postal code. The province comes before the city because a city only makes sense within a chosen province. The postal code can be the `else` case, because the outer condition guarantees that at least one of the five is missing. This order is meant to follow the form from top to bottom, which still has to be checked against the layout.

The obvious alternative is to set an inline `error` on the text fields. That would treat the two spinners differently, since `Spinner` has no such property, and it would repeat text that the message already gives. Moving to the field works for any `View`, so one helper serves both kinds of input.

Focus alone is not enough. A spinner normally refuses focus in touch mode, so `requestFocus()` can return false without moving anything. A text field that already has focus but has been scrolled away gains nothing from a second request either. The helper therefore also calls `requestRectangleOnScreen` with the full bounds of the field, which asks any scrolling parent to reveal it and does nothing if the field is already in view. When a spinner is the target, the previously focused text field may keep its focus, which I accept. `Rect` needs an import.

Take a form with every text field filled, a province chosen and the city spinner still on its placeholder, so `city` is null. Today the required-fields message appears and nothing moves. With the change the same message appears and `citySpinner` is scrolled into view. With everything chosen and the postal code "123456789", the length is 9, so the second message appears as before and `postalCodeEditText` also receives focus. A valid form still reaches `else -> true` and moves nothing. A test should pin down that an empty title wins over an empty postal code, that a missing province wins over a missing city, and that a nine-character postal code focuses its own field.

@@ -9,6 +9,7 @@
 package com.renleno.oms.galrerix.ui.main.profile.editaddress
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -254,6 +255,16 @@
         return when {
             title.isEmpty() || postalCode.isEmpty() || street.isEmpty() || province == null || city == null -> {
                 showMessage("ورود فیلد های ستاره دار اجباری است")
+                // Several fields can be missing at once, and only the first one is revealed. The
+                // province goes before the city, because a city belongs to a chosen province.
+                val missingField: View = when {
+                    title.isEmpty() -> binding.addressTitleEditText
+                    province == null -> binding.provinceSpinner
+                    city == null -> binding.citySpinner
+                    street.isEmpty() -> binding.firstStreetEditText
+                    else -> binding.postalCodeEditText
+                }
+                revealField(missingField)
                 false
             }
 
@@ -261,10 +272,21 @@
             // fails here even though it is not empty.
             postalCode.length != 10 -> {
                 showMessage("کد پستی معتبر نمی باشد")
+                revealField(binding.postalCodeEditText)
                 false
             }
 
             else -> true
         }
     }
+
+    /**
+     * Moves the user to a field that failed validation. Focus alone is not enough: a spinner
+     * normally refuses it in touch mode, and a text field that already has it would not be
+     * scrolled back into view. So the bounds of the field are requested on screen as well.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
